Several metadata keys of a playlist may point at the same URI, but the tracker remembers only the last of them. Asking for one of the others leaves its URI blocked. An automatic switch can pick a key with the current URI and count as a move. Naming a key on the URI being blocked can cancel that block at once.

Keys that share a URI should behave alike. A requested key always unblocks its URI, an automatic switch always lands on a different URI or reports failure, and a fresh block stays, with such a key treated as if none were named. Otherwise playback may stay on a failing variant.

The constructor builds a state from one key and puts it in `states` under the key's URI, so when two keys share a URI the later one replaces the earlier state. `selectPlaylist` then asks each state whether its `keys` contain a given key. That question is only reliable when every URI has exactly one key. Otherwise the surviving state probably knows just the last key, since that is the only one handed to it, and the earlier keys belong to no state at all.

Take keys a and b on URI X and c on URI Y, read in that order, so X's state is the one built from b. Suppose c is current, X has `blockedUntil` 61000 and someone calls `selectPlaylist("a", false)` at elapsed time 5000. Today the unblocking loop finds no state containing a, so X keeps 61000 while `currentKey` still becomes a. The tracker now sits on a URI that `isBlockedUntil` goes on reporting as blocked. If the request goes through the URI instead, X's state is found, its `blockedUntil` becomes 0, and a is selected as before. Asking for b already gives that result, which shows how arbitrary the present difference is.

The search without a requested key goes wrong in the opposite direction. Let a be current at time 5000, with X unblocked at 0 and Y blocked until 61000. X's state does not contain a, so it is not recognised as the current one, and b is offered as the new choice. `currentKey` changes, yet the URI is X before and after. Comparing each candidate URI with the current one rules X out, Y is ruled out by its block, and the method returns false. That is the honest answer, and it lets `blacklistAndSwitch` go on to its check of the owner's active URI. If Y is not blocked, c is always the choice, whichever URI the map yields first.

The third case is in `blacklistAndSwitch` and I cannot leave it alone. It sets `blockedUntil` and then passes the requested key to `selectPlaylist`, which unblocks whatever that key belongs to. Blocking X for 60000 ms at time 1000 with b requested writes 61000 and then wipes it to 0 straight away. With a requested, the block survives today only because a is not found. Once lookups go through the URI, a would wipe it too, so correcting only the selection would widen this hole.

So a requested key that points at the URI being blocked is no alternative, and I treat it as no request. Without a ready owner state, the example then searches for another URI, moves from a to c on Y if Y is free, and leaves X at 61000. With a ready owner state, the local search is skipped, just as it is when null is passed, and the active URI check follows. A caller naming such a key can therefore see a different outcome, which is intended; whether any caller deliberately names the blocked URI's own key still has to be checked.

The other approach the code suggests is to merge the keys in the constructor, adding each further key to the state already there. I prefer not to. It relies on `keys` accepting additions, which I would have to confirm, and it would change which key a state supplies first. The playlist's `uris` map already holds the full relation from key to URI, so asking it is enough. The constructor keeps its last-one-wins rule, and its comment should warn that `keys` may be incomplete.

Some details need care. Reading the current URI moves ahead of the branch, because the search now needs it. A requested key that is missing from `uris` yields no URI and no state, so I guard the unblocking and let the existing `Checks.checkState` reject the key as it does now. The boundary for blocking stays inclusive, since the search can use `isBlockedUntil`, whose comparison is the same. For playlists where each key has its own URI, the search visits the same candidates in the same map order.

Tests should use a playlist with two keys on one URI and a third on another. They should pin down that requesting either shared key clears the block, that a search without a key never returns the current URI and gives false when only that URI is free, and that a block survives when the requested key shares the blocked URI. The last one deserves a run both with and without a ready owner state. An unknown key should still fail the check.

@@ -26,7 +26,8 @@
         this.playlist = playlist;
         states = new HashMap();
         // Every metadata key must map to a URI, because `getClass` throws on a missing one. Keys
-        // that share a URI overwrite each other's state, and the last one wins.
+        // that share a URI overwrite each other's state, and the last one wins. A state's `keys`
+        // may therefore miss some keys of its URI, so states are looked up by URI, not by key.
         final Iterator<String> iterator = playlist.getMetadata().keys();
         while (iterator.hasNext()) {
             final String key = iterator.next();
@@ -59,10 +60,13 @@
         // For example, a 60000 ms block at elapsed time 1000 sets 61000, and `isBlockedUntil`
         // reports blocked for any time up to and including 61000.
         trackingInfo.blockedUntil = SystemClock.elapsedRealtime() + durationMs;
+        // A requested key that points at the URI being blocked is no alternative to it, and
+        // selecting it would lift the block set above. It counts as no request.
+        final String requestedKey = s != null && uri.equals(tracker.getKeyUri(s)) ? null : s;
         // `&&` binds tighter than `||`. When the owner's state is ready and no key was requested,
         // the local switch is skipped; otherwise `selectPlaylist` is tried, and a successful
         // switch returns true.
-        if (tracker.owner.state != null && tracker.owner.state.ready && s == null || !tracker.selectPlaylist(s, false)) {
+        if (tracker.owner.state != null && tracker.owner.state.ready && requestedKey == null || !tracker.selectPlaylist(requestedKey, false)) {
             // Falling back to another playlist only happens when nothing is active or the blocked
             // URI is the active one; otherwise the result is true with no change.
             if (tracker.owner.activeUri == null || uri.equals(tracker.owner.activeUri)) {
@@ -93,6 +97,13 @@
         return n <= trackingInfo.blockedUntil;
     }
 
+    /**
+     * The URI that `key` points at, or null for an unknown key. Several keys may share one URI.
+     */
+    private Uri getKeyUri(final String key) {
+        return (Uri) playlist.uris.get(key);
+    }
+
     public final void setPlaybackUri(final Uri key, final Uri uri) {
         Checks.checkState(states.containsKey(key));
         final PlaylistState trackingInfo = states.get(key);
@@ -101,36 +112,38 @@
     }
 
     /**
-     * With `s` null, the first state (in `HashMap` order) that neither holds the current key nor
-     * is blocked supplies its first key. With `s` given, every state containing `s` is unblocked
-     * and `s` is chosen. It returns false only when no candidate was found.
+     * With `s` null, the first state (in `HashMap` order) whose URI is neither the current one nor
+     * blocked supplies its first key. With `s` given, the URI it points at is unblocked, even if
+     * other keys share that URI, and `s` is chosen. It returns false only when no candidate was
+     * found.
      */
     public final boolean selectPlaylist(final String s, final boolean b) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         final Playlist metadataTracker = playlist;
+        final Uri currentUri = metadataTracker.getCurrentUri();
         String s2;
         if (s == null) {
             s2 = null;
-            for (final PlaylistState metadataState : states.values()) {
-                if (metadataState.keys.contains(metadataTracker.currentKey)) {
+            for (final Uri candidateUri : states.keySet()) {
+                // Another key of the current URI would not be a switch at all.
+                if (candidateUri.equals(currentUri)) {
                     continue;
                 }
-                if (elapsedRealtime <= metadataState.blockedUntil) {
+                if (isBlockedUntil(candidateUri, elapsedRealtime)) {
                     continue;
                 }
-                s2 = (String) metadataState.keys.iterator().next();
+                s2 = (String) states.get(candidateUri).keys.iterator().next();
                 break;
             }
         } else {
-            for (final PlaylistState metadataState2 : states.values()) {
-                if (metadataState2.keys.contains(s)) {
-                    metadataState2.blockedUntil = 0L;
-                }
+            // An unknown key has no state here and fails the check below.
+            final PlaylistState requestedState = states.get(getKeyUri(s));
+            if (requestedState != null) {
+                requestedState.blockedUntil = 0L;
             }
             s2 = s;
         }
         if (s2 != null) {
-            final Uri currentUri = metadataTracker.getCurrentUri();
             Checks.checkState(metadataTracker.uris.containsKey(s2));
             metadataTracker.currentKey = s2;
             final Uri currentUri2 = metadataTracker.getCurrentUri();
